In the approval filter, the start and end date can be picked in the wrong order: a start date later than the end date is accepted and stays in the filter, although no day falls inside such a range. The range should stay in order after every pick. The date just picked stands, the other date moves to the same day if it would be out of order, and both rows show the dates that will be applied.

Each date picker works alone today. The start listener writes the picked day to `filterData?.beginDate` and puts the same text on the start row, and the end listener does the same with `endDate` and the end row. Neither looks at the other bound, so nothing stops `beginDate` from ending up after `endDate`. The list that receives this filter is then probably empty, and the user gets no hint that the dates are the reason.

Suppose `endDate` is "2024-03-10" and the user picks 20 March 2024 as the start. Under the present lines the filter holds "2024-03-20" to "2024-03-10", and the rows show exactly that. With the new lines the start stays "2024-03-20", `endDate` becomes "2024-03-20" too, and both rows are redrawn. In the other direction, with `beginDate` at "2024-03-10" and 1 March picked as the end, the end stays "2024-03-01" and the start moves back to that day.

I let the latest pick win because it is the clearest sign of what the user wants. Swapping the two values would put the picked date on a row the user did not tap, which is confusing. Clearing the other bound would also remove the conflict, but it would silently turn a closed range into an open one. Checking only on confirm would leave the wrong pair on screen until then and would need an error message. Both listeners therefore call one function, `alignDateRange`, and its `startPicked` argument says which bound must stand. The listeners still store their own date first, so the function compares the values already held in `filterData`.

A filter with only one bound is legitimate, so a null or empty date on either side skips the comparison and nothing is invented for it. Equal dates are also left alone, because the check is a strict `begin > end`. The function redraws both rows with `setTextNone`, since the other bound may still be unset. I still have to check that it draws a real date the same way `setText` does. The comparison is on strings, which gives calendar order only if the text is year first with zero-padded month and day. The name `toyyyy_MM_dd` says as much, but dates arriving from outside the pickers should be confirmed to use the same format.

A filter that arrives already out of order keeps its dates until the user picks one or taps reset, because the alignment runs only from the two listeners. Tests should pin down a late start pulling the end forward, an early end pulling the start back, an ordered pair and an equal pair staying untouched, and a single pick leaving the other bound unset. Each case should check the row texts as well as `filterData`, because a moved date that the user cannot see would be its own bug.

@@ -69,7 +69,7 @@
         YMDDatePickerDialog().apply {
             setOnDateSelectedListener {
                 filterData?.beginDate = it.toyyyy_MM_dd()
-                findViewById<UKLRView>(R.id.lr_approval_filter_start_time).setText(it.toyyyy_MM_dd())
+                alignDateRange(startPicked = true)
             }
         }
     }
@@ -77,7 +77,7 @@
         YMDDatePickerDialog().apply {
             setOnDateSelectedListener {
                 filterData?.endDate = it.toyyyy_MM_dd()
-                findViewById<UKLRView>(R.id.lr_approval_filter_end_time).setText(it.toyyyy_MM_dd())
+                alignDateRange(startPicked = false)
             }
         }
     }
@@ -290,6 +290,28 @@
     }
 
     /**
+     * Keeps the start date from falling after the end date, then redraws both rows. The date just
+     * picked stands and the other one moves to the same day. For example, with an end of
+     * 2024-03-10, picking 2024-03-20 as the start moves the end to 2024-03-20 as well.
+     */
+    private fun alignDateRange(startPicked: Boolean) {
+        val param = filterData ?: return
+        val begin = param.beginDate
+        val end = param.endDate
+        // The text is year first and zero padded, so string order is date order. A range with
+        // only one bound is valid and stays as it is.
+        if (!begin.isNullOrEmpty() && !end.isNullOrEmpty() && begin > end) {
+            if (startPicked) {
+                param.endDate = begin
+            } else {
+                param.beginDate = end
+            }
+        }
+        findViewById<UKLRView>(R.id.lr_approval_filter_start_time).setTextNone(param.beginDate)
+        findViewById<UKLRView>(R.id.lr_approval_filter_end_time).setTextNone(param.endDate)
+    }
+
+    /**
      * The panel draws its own header, so the base toolbar is hidden.
      */
     override fun showToolbar(): Boolean {
